On the reset-password screen, a user whose number turns out to be unregistered sees a dialog offering "其他账号登录" or "现在注册". Tapping "其他账号登录" only records the click and closes the dialog. The user stays on the reset screen with no route to logging in with another account, so the button does not do what its label says.

The screen should be able to learn that this choice was made, and which number was entered, so it can take the user to a login path. Screens that do not opt in should behave exactly as they do now.

Today sendCaptOrRegister runs the inherited phone lookup. A registered number goes straight to sendCaptcha. An unregistered number opens an XSBDialog with "其他账号登录" as the cancel button and "现在注册" as the confirm button. The confirm branch records tracking value 6, calls checkNumberAgain and dismisses the dialog. The cancel branch only calls LoginTrackHelper.trackCancelClick(6) and dismisses the dialog. Nothing after that tells the view which path the user chose. The presenter is the only place that knows the cancel button was pressed, so the view has no hook to act on it.

The cause is plain. The presenter builds and owns the dialog, but it has no channel back to the view for this outcome. The view type is the generic IBaseView, and from v the presenter only uses getMyContext(). It would be wrong to assume the base view has a navigation method, or to start an activity from here with an intent target I would have to invent. What the presenter can honestly do is announce the choice and let the screen decide what "other account login" means for it.

So I give the presenter a small nested interface, OnOtherAccountLoginListener, with one method onOtherAccountLogin(String phone). I add a private field holding it and a public setter, setOnOtherAccountLoginListener. I pass the phone number because the obvious use is to open a login screen with the number the user just typed already filled in. The number is already captured by the anonymous dialog listener, since it is used in the confirm branch, so nothing new has to be made final. ResetPasswordActivity receives the presenter in initView and calls sendCaptOrRegister(phone). It can register the listener in initView whenever it wants to. Until it does, it compiles and behaves as before.

I considered an extra parameter on sendCaptOrRegister, or an overload that takes the callback per call. A per-call callback would look like PhoneCheckCallback, but it would either break the existing single-argument call or add an overload that differs from the original only by the callback. The action is screen-level: the screen always handles "other account" the same way. A setter matches that better and leaves the public method signature alone. I also considered widening the view type to an interface with a dedicated method. That would ripple into the generic parameter and into the activity, which is far more than this change needs.

On the order inside the cancel branch, I keep the tracking call first and the dismiss second, as they are now, and notify the listener last. Notifying after dismissal means that if the screen starts another activity or finishes itself, the dialog is no longer attached to a window that is going away. The null check on the field is what keeps screens that never register a listener on today's behaviour. The confirm branch is untouched, and so is the registered-number path, which never shows the dialog at all.

For example, take phone "13800000000" with the lookup reporting it available. Under the present lines, tapping "其他账号登录" gives one trackCancelClick(6) and a dismissed dialog, and nothing else happens. Under the new lines, with a listener set, it gives the same tracking call and dismissal, and then exactly one onOtherAccountLogin("13800000000"). With no listener set, the result is identical to the present lines. For a number the lookup reports as registered, both versions call sendCaptcha(phone, true) and the listener is never touched.

A few edge cases matter. If the dialog is closed by the back key or by touching outside, onDialogClick is probably not invoked for that, so the listener should not fire. That is correct, because the user did not choose another account. If the screen registers a listener and the presenter outlives it, the field keeps a reference. The screen can clear it by passing null, and the setter accepts null for that reason. Repeated taps are bounded by the dialog being dismissed in the same branch.

Two comments need updating so they stay true. The file header currently describes only the confirm button's effect. I add a sentence saying the cancel button closes the dialog and hands the number to a registered listener. The Javadoc of sendCaptOrRegister gets one line noting that the "其他账号登录" choice reaches the listener. The tracking comment in the confirm branch still holds as written.

A test should pin down four things. With a listener set, a cancel click on the unregistered-number dialog calls it once with the exact phone string, after trackCancelClick(6). A confirm click never calls it and still reaches checkNumberAgain. The registered path never calls it. With no listener, a cancel click throws nothing and only tracks and dismisses.

@@ -3,6 +3,8 @@
  * toward registration. sendCaptOrRegister sends the captcha directly for registered numbers;
  * otherwise it shows a two-button dialog. That dialog's confirm button calls checkNumberAgain,
  * which repeats the lookup and calls sendSms or sendCaptcha depending on the new answer.
+ * The cancel button ("其他账号登录") closes the dialog and, if the view registered an
+ * OnOtherAccountLoginListener, hands it the phone number so the view can open a login path.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -14,6 +16,18 @@
  * 重置密码 presenter
  */
 public class ResetPasswordPresenter extends LoginBasePresenter<IBaseView> {
+
+    /**
+     * 未注册弹框中选择“其他账号登录”时回调
+     */
+    public interface OnOtherAccountLoginListener {
+        /**
+         * @param phone 用户输入的手机号，便于登录页回填
+         */
+        void onOtherAccountLogin(String phone);
+    }
+
+    private OnOtherAccountLoginListener otherAccountLoginListener;
 
 
     /**
@@ -38,6 +52,7 @@
 
     /**
      * 处理重置密码发送验证码或跳转注册
+     * 未注册时弹框，选择“其他账号登录”会通知 {@link OnOtherAccountLoginListener}
      * @param phone
      */
     public void sendCaptOrRegister(String phone) {
@@ -61,6 +76,10 @@
                             if (xsbDialog.isShowing()) {
                                 xsbDialog.dismiss();
                             }
+                            // 弹框关闭后再交给页面处理其他账号登录
+                            if (otherAccountLoginListener != null) {
+                                otherAccountLoginListener.onOtherAccountLogin(phone);
+                            }
                         }
                     }
                 }).show();
@@ -74,4 +93,12 @@
         });
     }
 
+    /**
+     * 设置“其他账号登录”回调，传 null 可清除
+     * @param listener
+     */
+    public void setOnOtherAccountLoginListener(OnOtherAccountLoginListener listener) {
+        this.otherAccountLoginListener = listener;
+    }
+
 }
